The exchange button's two looks, "交换名片" with online_btn and "请求已发" with online_btn_focus, are each spelled out by hand. The sent look is even repeated in the confirm handler. Each state's text and background should be defined once so the copies cannot drift apart.

When a row is bound and the contact is not a friend, getView checks for an ExchangeRequestLog. The two outcomes are nearly identical. Each sets the exchange button's text and background, makes it visible and hides the phone and sms buttons. The only differences are the text ("请求已发" or "交换名片") and the drawable (online_btn_focus or online_btn). The confirm handler in the exchange click listener then repeats the sent pair to show the pending state before the server answers. So the sent look is written twice and the visibility lines twice. Restyling the sent button means finding every copy, and missing one would leave a freshly confirmed row looking different from one redrawn after notifyDataSetChanged.

I want one private method that takes the ViewHolder and a boolean for whether the request has been sent, and sets the text and background for that state. The bind branch then collapses to a single call with exchangeRequestLog != null, followed once by the visibility lines that both outcomes share. The confirm handler calls the same method with true. I keep visibility out of the method on purpose. The confirm handler never touches visibility, because at that point the button is already shown and phone and sms are already gone. Folding visibility in would make the handler do work it does not do today. The friend branch keeps its own visibility settings and never styles the button.

Behaviour should not change. A non-friend contact with a logged request still gets "请求已发" on online_btn_focus, with exchange visible and phone and sms gone. A contact with no log still gets "交换名片" on online_btn with the same visibility. Pressing "确定" still flips the button to "请求已发" / online_btn_focus before the progress dialog appears. A recycled row still has all three controls reset on every bind, and the comment above the check should say that the shared lines now do this. Helpful tests are to bind a row for each of the three states and check the button's text, background and visibility. A further test should confirm a request and check that the button looks the same before and after the refresh that saves the log.

The holder captured by the listener is the same final ViewHolder that is passed in, so the anonymous dialog listener can call the outer private method without any new plumbing.

@@ -122,21 +122,12 @@
 			holder.sms.setVisibility(View.VISIBLE);
 		} else {
 			ExchangeRequestLog exchangeRequestLog = ContactManager.getInstance().getDBhelper().getExchangeReuestLogByUuid(contact.getUuid());
-			// Each branch sets the text, background and visibility of all three controls, because
+			// Both states set the text, background and visibility of all three controls, because
 			// a recycled row may come from a contact in another state.
-			if (exchangeRequestLog != null) {
-				holder.exchange.setText("请求已发");
-				holder.exchange.setBackgroundResource(R.drawable.online_btn_focus);
-				holder.exchange.setVisibility(View.VISIBLE);
-				holder.phone.setVisibility(View.GONE);
-				holder.sms.setVisibility(View.GONE);
-			} else {
-				holder.exchange.setText("交换名片");
-				holder.exchange.setBackgroundResource(R.drawable.online_btn);
-				holder.exchange.setVisibility(View.VISIBLE);
-				holder.phone.setVisibility(View.GONE);
-				holder.sms.setVisibility(View.GONE);
-			}
+			showExchangeButton(holder, exchangeRequestLog != null);
+			holder.exchange.setVisibility(View.VISIBLE);
+			holder.phone.setVisibility(View.GONE);
+			holder.sms.setVisibility(View.GONE);
 		}
 		
 		AQuery aq = listAq.recycle(convertView);
@@ -170,8 +161,7 @@
 								// The button shows the sent state before the server replies. On
 								// failure no log is saved, so a later bind redraws it as the
 								// exchange button.
-								holder.exchange.setText("请求已发");
-								holder.exchange.setBackgroundResource(R.drawable.online_btn_focus);
+								showExchangeButton(holder, true);
 								progressDialog = new ProgressDialog(context);
 						        progressDialog.setMessage("正在请求交换名片");
 						        progressDialog.setCancelable(false);
@@ -235,6 +225,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the exchange button's text and background for the sent or not-yet-sent state.
+	 */
+	private void showExchangeButton(ViewHolder holder, boolean requestSent) {
+		if (requestSent) {
+			holder.exchange.setText("请求已发");
+			holder.exchange.setBackgroundResource(R.drawable.online_btn_focus);
+		} else {
+			holder.exchange.setText("交换名片");
+			holder.exchange.setBackgroundResource(R.drawable.online_btn);
+		}
+	}
+	
 	class ViewHolder {
 
 		ImageView image;
